The daily electricity screen charts only what each hour used. A user who wants to know how much of the day's use had built up by a certain hour has to add the bars up by hand, because the only sum shown is the one for the whole window. Let the user switch the chart between hourly use and the running total from the title bar, and back again, without loading the data a second time. The chart title should say which view is shown and keep naming the day it was loaded for. Hourly use stays the opening view.

The chart method takes the day's list, gives every entry an x equal to its position and a y equal to that entry's getElecVal, and hands both lists to the chart manager under the label 用电分时量. That is the only reading of the data on offer. The page also writes one formatted total for the window, so the user gets the two extremes, a single hour or everything, and nothing in between.

The question in between is a natural one for this page: how much has been used by ten o'clock, or at which hour the day passes half its total. The answer is already in the list the chart holds, since it is only the sum of the entries up to that point. No new figure is needed from the server, so I treat this as a second way of drawing loaded data and leave the request alone.

For the control I use tvMore. It is bound, and initView does nothing with it except set it to GONE, so it is a free slot in the title bar. A new button would need a layout change, which I want to avoid for something this small. The view's styling comes from the layout, so its look beside the title still has to be checked on a device.

I attach the click in initView with a plain listener instead of extending onViewClicked. The view binding calls onViewClicked on this activity, and that route can stay exactly as it is. The monitor screen opens this activity through an intent, and nothing about that start changes either: the mode begins as hourly, so the first chart looks as it does today apart from the new word in the title bar.

The switch has to redraw without going through doRequest. The file header says the refresh listener is the only path into doRequest, and I want that to stay true. A refresh for each switch would also cost a round trip to draw the same numbers, and could fail on a poor connection. So the chart method remembers the response it has just drawn, and the switch passes that same response back to it.

The title needs more care than it first seems to. Today doRequest builds it from selectDate at the moment a refresh starts. The date picker changes selectDate as soon as the user picks, before anything is loaded. If the switch rebuilt the title from selectDate, it would put the new day above bars that belong to the old one. I therefore keep the day the title was last built for in its own field, chartDate, set in doRequest and read by the title method.

Take a chart loaded for 2024-05-06, after which the user picks 2024-05-09 but does not confirm. The title reads 2024.05.06用电分时量 under the present lines, and it keeps doing so until a refresh starts. With the new lines, switching at that point gives 2024.05.06用电累计量, still the loaded day. Once a refresh starts, chartDate becomes 2024-05-09 and the title follows, in whichever mode is active.

For the values, take three entries of 12, 8.5 and 20. The present loop plots 12, 8.5 and 20, and the hourly mode still plots exactly those. In the running mode the same entries give 12, 20.5 and 40.5. The x positions stay 0, 1 and 2 in both modes, so the axis formatter, which looks an entry up by its position, goes on giving each bar the same time label. The marker takes that same formatter, so it needs no change.

I add up in list order and do not sort by time. The window starts at 01:00:00 and ends at 00:00:00 by default, so sorting on the clock time alone could move the closing midnight entry to the front and spoil the sum. The bars are already drawn in list order, and a running total that follows the bars from left to right is what a reader expects. The sum is held in a double and narrowed to float only for plotting, so rounding does not pile up over the day.

The last bar in the running view should come close to the total printed on the page, but I do not force them to match. That total is getTotalVal from the response, while the bar is my own sum of the entries, and the two may differ slightly if the server rounds each hour. Overwriting either with the other would hide a real difference in the data, so each keeps its own source.

An empty list needs its own handling. The present code clears the chart and returns. With nothing drawn there is nothing to switch, so in that case I also hide tvMore and drop the remembered response. Without that, a tap after an empty day could bring the previous day's bars back under the new day's title. The switch itself returns early when no response is held, which covers a tap that arrives just as the chart is being cleared.

The mode is a preference about viewing, not part of the window that is sent, so I keep it out of the reset logic. A user who compares several days as running totals should not have to switch again after each load. Since the chart method reads the flag every time it draws, a refresh that completes after a switch lands in the current mode without further work. The word in tvMore names the view a tap leads to: 累计 while the hourly bars are up, 分时 while the running total is.

The legend label has to follow the mode as well, otherwise the running bars would sit under a label that says they are hourly. I choose it in the showBarChart call and leave the colours and the other arguments alone. The manager probably fits the y axis to the data it receives, as it is already called with a different list for each day, but the taller bars of the running view are worth a look on screen.

A test should pin the value building first: 12, 8.5 and 20 come through unchanged in hourly mode and become 12, 20.5 and 40.5 in the running one, and switching twice restores the first list. Next come the title cases: a day picked but not loaded does not leak into the title on a switch, and a later refresh does move it. Finally, an empty list hides the control, a following non-empty one shows it again in the mode the user left, and no switch sends a request.

@@ -4,8 +4,9 @@
  * date picker and the time-range selector change these fields and enable the reset button. The
  * refresh layout's listener is the only path into doRequest, which sends the cached login and
  * company parameters with that window and, on success, writes the formatted total and passes the
- * hourly list to showElecChart. resetSelector must run before the first refresh, because doRequest
- * reads selectDate without a null check.
+ * hourly list to showElecChart. tvMore in the title bar switches the chart between each hour's use
+ * and the running total; it redraws the list already loaded and sends no request. resetSelector
+ * must run before the first refresh, because doRequest reads selectDate without a null check.
  */
 package com.torvebex.powersale.activity;
 
@@ -98,6 +99,22 @@
      */
     private String startTime = "01:00:00";
     private String endTime = "00:00:00";
+    /**
+     * Whether the chart shows the running total instead of each hour's own use. This is a way of
+     * viewing the data and not part of the requested window, so neither a refresh nor a reset
+     * changes it.
+     */
+    private boolean cumulative = false;
+    /**
+     * Day named in the chart title, as yyyy-MM-dd. It is taken from selectDate when a refresh
+     * starts, so it differs from selectDate after a new day is picked and before it is loaded.
+     */
+    private String chartDate;
+    /**
+     * Response behind the bars on screen, kept so that switching the view can redraw them. It is
+     * null while the chart is empty.
+     */
+    private ResponseDailyElec shownDailyElec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +148,9 @@
         initDatePicker();
         barChartManager = new ManagerBarChart(dailyChart);
         tvTitle.setText("单日用电");
+        // tvMore switches the chart view. It stays hidden until there are bars to switch.
         tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(v -> toggleChartMode());
         responseLogin = DataSharedPreferences.readSingleCache(cacheKey, ResponseLogin.class);
         companyParams = DataSharedPreferences.readSingleCache(cacheCompanyKey, CompanyParams.class);
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(getResources().getColor(R.color.colorBlue_0)));
@@ -152,7 +171,8 @@
         // 修改电量标题
         tvDailyElec.setText(StringUtils.format("%s用电量", selectDate.replace("-", ".")));
         // 修改标题
-        tvDailyElectime.setText(StringUtils.format("%s用电分时量", selectDate.replace("-", ".")));
+        chartDate = selectDate;
+        updateChartTitle();
 
         if (null == responseLogin) {
             finishRefresh(refreshLayout, false);
@@ -201,20 +221,26 @@
     /**
      * Bars are plotted at x = 0..n-1 in list order, and the axis formatter maps each x back to
      * that entry's time shown as HH:mm. An empty list clears the chart, so the no-data text set in
-     * initView is shown instead.
+     * initView is shown instead, and hides tvMore because there is nothing to switch.
      */
     private void showElecChart(ResponseDailyElec responseDailyElec) {
         final List<ResponseDailyElec.DailyValue> dataList = responseDailyElec.getData().getDataList();
         if (dataList.size() == 0) {
+            shownDailyElec = null;
+            tvMore.setVisibility(View.GONE);
             dailyChart.clear();
             return;
         }
+        shownDailyElec = responseDailyElec;
+        // The text names the view that a tap leads to, not the one on screen.
+        tvMore.setText(cumulative ? "分时" : "累计");
+        tvMore.setVisibility(View.VISIBLE);
+
         ArrayList<Float> xValues = new ArrayList<>();
-        List<Float> yValues = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             xValues.add((float) i);
-            yValues.add(dataList.get(i).getElecVal());
-        }
+        }
+        List<Float> yValues = buildChartValues(dataList);
         barChartManager.getxAxis().setValueFormatter((value, axis) -> {
             // The modulo keeps the index inside the list when the axis asks for a value past the
             // end; with 24 entries, x = 25 maps to entry 1.
@@ -225,7 +251,50 @@
         MarkViewChart mv = new MarkViewChart(this, barChartManager.getxAxis().getValueFormatter(), "String");
         mv.setChartView(dailyChart);
         dailyChart.setMarker(mv);
-        barChartManager.showBarChart(xValues, yValues, "用电分时量", getResources().getColor(R.color.colorBlue_1), getResources().getColor(R.color.white), getResources().getColor(R.color.colorText_b2));
+        String label = cumulative ? "用电累计量" : "用电分时量";
+        barChartManager.showBarChart(xValues, yValues, label, getResources().getColor(R.color.colorBlue_1), getResources().getColor(R.color.white), getResources().getColor(R.color.colorText_b2));
+    }
+
+    /**
+     * Returns one bar height per entry, in list order: the entry's own use, or in the running view
+     * the sum of all entries up to and including it. Entries of 12, 8.5 and 20 give 12, 20.5 and
+     * 40.5 there.
+     */
+    private List<Float> buildChartValues(List<ResponseDailyElec.DailyValue> dataList) {
+        List<Float> values = new ArrayList<>();
+        // Summed as double, so that float rounding does not add up over the day.
+        double runningTotal = 0;
+        for (ResponseDailyElec.DailyValue dailyValue : dataList) {
+            if (cumulative) {
+                runningTotal += dailyValue.getElecVal();
+                values.add((float) runningTotal);
+            } else {
+                values.add(dailyValue.getElecVal());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Switches between hourly use and the running total and redraws the loaded response. Nothing
+     * is requested, and the title keeps the day it already names.
+     */
+    private void toggleChartMode() {
+        if (null == shownDailyElec) {
+            return;
+        }
+        cumulative = !cumulative;
+        updateChartTitle();
+        showElecChart(shownDailyElec);
+    }
+
+    /**
+     * Writes the chart title for the current view. It uses chartDate and not selectDate, because a
+     * day that is picked but not yet loaded must not appear above the old bars.
+     */
+    private void updateChartTitle() {
+        String title = cumulative ? "%s用电累计量" : "%s用电分时量";
+        tvDailyElectime.setText(StringUtils.format(title, chartDate.replace("-", ".")));
     }
 
     // 日期选择
